Turning off the "show who" notice preference hides senders and group names in message notices. It does nothing for the "added to a group" notice or for incoming call notices, which still name the group, the adder and the caller. Those notices should respect the same preference.

The message branch already reads "mostrarQuien" from "gartemex_avisos", default true. When it is off, the title becomes "gartemex" and the text becomes "Tienes un mensaje nuevo". The "agregado_grupo" event ignores the preference. It always sets the title to nombreConversacion and the text to "@" + actor + " te agrego a este grupo". The call push does the same: the title is always "Llamada de @" or "Videollamada de @" plus the actor. On API 31 and later, the CallStyle person also gets "@".concat(actor) as its name. A user who hides senders still sees them on the lock screen through these two notices.

I could hide the call notice entirely when the preference is off, but that would break calls. Instead I follow the pattern the message branch sets: keep the notice and swap in generic wording. I read the preference at the point of use with the same getSharedPreferences call, so the existing toggle checks stay as they are. In the call branch I read it once, before the title, and reuse it for the CallStyle caller. The CallStyle name is what the system shows as the caller, so hiding only the title would leak the actor anyway. The default stays true, so users who never touched the preference see exactly what they see today.

Examples: with mostrarQuien unset, a video call from actor "ana" still reads "Videollamada de @ana", and the caller is "@ana". With it false, the title reads "Videollamada entrante" and the CallStyle caller is "gartemex". A voice call reads "Llamada entrante". For the group event with the preference off, the title is "gartemex" and the text is "Te agregaron a un grupo" instead of the group name and "@ana te agrego a este grupo". Notification ids, channels and PendingIntents do not change. The pre-31 "Contestar"/"Rechazar" actions contain no names, so they need nothing.

The comments describing the call title and the CallStyle caller have to mention the new case. Tests should cover the preference true, false and unset for both the group event and a call, on both sides of API 31.

@@ -113,8 +113,11 @@
                         u34 builder = new u34(context, "grupos");
                         Notification notification = builder.v;
                         notification.icon = R.drawable.ic_notificacion;
-                        builder.e = u34.c(nombreConversacion);
-                        builder.f = u34.c("@" + actor + " te agrego a este grupo");
+                        // With "mostrarQuien" off, as for chat messages, neither the group name
+                        // nor the adder is shown.
+                        boolean mostrarQuien = context.getSharedPreferences("gartemex_avisos", 0).getBoolean("mostrarQuien", true);
+                        builder.e = u34.c(mostrarQuien ? nombreConversacion : "gartemex");
+                        builder.f = u34.c(mostrarQuien ? "@" + actor + " te agrego a este grupo" : "Te agregaron a un grupo");
                         builder.d(16, true);
                         builder.g = pendingIntent;
                         builder.o = "social";
@@ -221,8 +224,10 @@
                         Notification notification = builder.v;
                         notification.icon = R.drawable.ic_notificacion;
                         // The title depends on esVideo: a video call from actor x reads
-                        // "Videollamada de @x".
-                        builder.e = u34.c((esVideo ? "Videollamada de @" : "Llamada de @").concat(actor));
+                        // "Videollamada de @x". With "mostrarQuien" off the caller is left out
+                        // and the same call reads "Videollamada entrante".
+                        boolean mostrarQuien = context.getSharedPreferences("gartemex_avisos", 0).getBoolean("mostrarQuien", true);
+                        builder.e = u34.c(mostrarQuien ? (esVideo ? "Videollamada de @" : "Llamada de @").concat(actor) : (esVideo ? "Videollamada entrante" : "Llamada entrante"));
                         builder.f = u34.c("Toca para contestar");
                         builder.o = "call";
                         builder.d(16, true);
@@ -233,7 +238,7 @@
                         // From API 31 the answer and decline intents go to CallStyle together with the
                         // caller. Older versions get two plain actions, with "Contestar" first.
                         if (sdk >= 31) {
-                            String caller = "@".concat(actor);
+                            String caller = mostrarQuien ? "@".concat(actor) : "gartemex";
                             yg4 person = new yg4();
                             person.a = caller;
                             person.b = null;
@@ -243,8 +248,9 @@
                             ServicioLlamadaFg servicio = ServicioLlamadaFg.instance;
                             PendingIntent declineIntent = ChatUiUtils.createServicePendingIntent(notificationId + 1, context, "com.gartemex.app.RECHAZAR");
                             PendingIntent answerIntent = ChatUiUtils.createServicePendingIntent(notificationId + 2, context, "com.gartemex.app.CONTESTAR");
-                            // CallStyle receives the caller, built from "@" and the actor, then
-                            // the decline intent and then the answer intent.
+                            // CallStyle receives the caller, built from "@" and the actor or
+                            // "gartemex" when mostrarQuien is off, then the decline intent and
+                            // then the answer intent.
                             builder.f(new CallStyle(1, person, null, declineIntent, answerIntent));
                         } else {
                             ServicioLlamadaFg servicio = ServicioLlamadaFg.instance;
